The Jena R2RML factory always falls back to the global default domain factory whenever a manager, reader or writer is created from a TBox alone. An application that works with its own domain factory, and therefore its own prefix manager, has to repeat it at every call. Forgetting it once silently yields mappings with the wrong prefixes. It should be possible to obtain a Jena factory tied to a chosen domain factory that is used for all of these calls. Deserializing the shared factory should also give back the shared instance, not a second copy.

Today the factory is a stateless singleton. Its private no-argument constructor is called once to build INSTANCE, and getFactory hands that instance out. Of the nine creation methods, three take only an ITBox: createMappingManager, createMappingReader and createMappingWriter. Each of them calls DomainFactory.getFactory() on the spot. Four of the other overloads take an explicit IDomainFactory and pass it straight through.

That design forces a choice on every call site. Either a caller accepts the global domain factory, or it threads its own IDomainFactory through every creation call. The comment on createMappingManager(ITBox) says what depends on this choice: the domain factory's prefix manager is the one readers and writers on that manager use. So picking the wrong overload is not a cosmetic slip. It changes how IRIs are abbreviated and expanded. The factory object itself can be passed around as an R2RMLMappingFactory, but it cannot carry the caller's choice of domain factory with it.

I want a second way to obtain the factory, getFactory(IDomainFactory), that returns a factory bound to the given domain factory. On that instance the three TBox-only methods use the bound domain factory instead of the global one. The overloads that receive an explicit IDomainFactory keep using exactly what they are given. Binding only changes the fallback and never overrides an explicit argument. The plain getFactory() keeps returning the same shared INSTANCE as before, so existing callers see no difference. The utility code that calls getFactory().createRDF() and getFactory() for its mapping factory is one such caller, as is the test that creates a reader with an explicit df.

Inside the class this becomes one final field, boundDomainFactory, set by a private one-argument constructor. The shared instance is built with null, and null means "not bound". A small private helper, defaultDomainFactory(), returns the bound factory when there is one. Otherwise it calls DomainFactory.getFactory(), just as the three methods do now. I keep the lookup lazy for the unbound case on purpose. Resolving DomainFactory.getFactory() once, when the class is initialised, would freeze whatever the global factory returns at that moment. That is a behavioural change I have no reason to make, so the default instance keeps asking on every call.

An alternative the code itself suggests is a setter on the singleton that swaps the default domain factory. I reject it. The singleton is shared by everything that calls getFactory(), so a setter would let one component silently change prefix handling for all the others. Returning a separate, immutable instance keeps the choice local to whoever asked for it. Another option is a public constructor. But the existing comment on INSTANCE makes a point of the private constructor being the only gate, and a second static getFactory overload keeps that shape.

getFactory(IDomainFactory) rejects null with Preconditions.checkNotNull, which the class already depends on through checkArgument. Quietly treating a null argument as "use the default" would hide a caller's bug. Callers who want the default already have getFactory(). I do not return INSTANCE when the given factory happens to equal DomainFactory.getFactory(). A bound factory pins that domain factory even if the global one changes later, and that differs from the lazy lookup of the unbound instance.

The class is Serializable, and that brings in the second weakness. With no readResolve, deserializing the shared instance produces a fresh JenaR2RMLMappingFactory that is not INSTANCE. The private constructor is meant to rule that out. With the new field it matters more, because the bound and unbound factories must stay distinguishable after a round trip. A private readResolve returns INSTANCE when boundDomainFactory is null and returns the object itself otherwise. It declares ObjectStreamException, which needs a java.io import next to Serializable.

On the serialized form: I keep serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, and a stream written before the change simply has no value for boundDomainFactory. The field then reads back as null, and readResolve maps it to INSTANCE. That is exactly what such a stream meant. For a bound factory, the field is written like any other. If the concrete IDomainFactory is not itself serializable, writing a bound factory probably fails with NotSerializableException. That is the honest outcome, and better than marking the field transient, which would silently turn a bound factory back into a default one after deserialization.

Here is a concrete case. Today JenaR2RMLMappingFactory.getFactory().createMappingManager(tbox) builds a JenaR2RMLMappingManager with DomainFactory.getFactory() as its domain factory, and there is no way to change that short of calling the two-argument overload. After the change that call behaves the same. But getFactory(myDf).createMappingManager(tbox) builds the manager with myDf. getFactory(myDf).createMappingReader(tbox) builds a JenaR2RMLMappingReader over myDf, and the reader then creates its own manager through the explicit-df overload. getFactory(myDf).createMappingManager(otherDf, tbox) still uses otherDf.

A second case concerns serialization. Today, writing getFactory() to an object stream and reading it back yields an object for which `== getFactory()` is false. After the change the read-back object is INSTANCE itself. A bound factory read back keeps its domain factory and remains a distinct object.

Readers and writers built from a manager need no change. createMappingReader(R2RMLMappingManager) and createMappingWriter(R2RMLMappingManager) take the domain factory that the manager already carries. Their checkArgument guards against non-Jena managers stay as they are, and so does createRDF, which is unrelated to domain factories. The comments on the TBox-only methods currently name "the default DomainFactory". They need rewording to say the fallback is the factory's default, meaning the bound one or DomainFactory. The class Javadoc and the INSTANCE comment also need to describe both ways of obtaining a factory.

A test should pin four things. First, getFactory() still returns the same object on repeated calls, and a serialization round trip preserves identity. Second, getFactory(df) returns a factory whose TBox-only createMappingManager yields a manager built on df, and whose explicit-df overloads ignore the binding. Third, getFactory(null) throws NullPointerException. Fourth, the existing test that creates a reader through getFactory().createMappingReader(df, tbox) still passes unchanged.

@@ -13,6 +13,7 @@
 import it.uniroma1.dis.quonto.core.domain.ITBox;
 import it.uniroma1.dis.quonto.core.domain.impl.DomainFactory;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.commons.rdf.api.Graph;
@@ -21,17 +22,30 @@
 
 /**
  * Jena-based implementation for a R2RML Mapping Factory.
+ * <p>
+ * The shared instance returned by {@link #getFactory()} uses the default {@link DomainFactory}
+ * whenever a manager, reader or writer is created without an explicit {@link IDomainFactory}.
+ * {@link #getFactory(IDomainFactory)} returns a factory bound to another domain factory, which is
+ * then used by those methods instead. Methods given an explicit domain factory always use it.
  */
 public class JenaR2RMLMappingFactory implements R2RMLMappingFactory, Serializable {
 	
 	private static final long serialVersionUID = 6389850103997797753L;
 	/**
-	 * Single shared instance; the private constructor leaves getFactory as the only way to obtain
-	 * one.
+	 * Single shared instance, bound to no domain factory; the private constructor leaves the
+	 * getFactory methods as the only way to obtain a factory.
 	 */
-	private static final JenaR2RMLMappingFactory INSTANCE = new JenaR2RMLMappingFactory();
+	private static final JenaR2RMLMappingFactory INSTANCE = new JenaR2RMLMappingFactory(null);
 
-	private JenaR2RMLMappingFactory() {}
+	/**
+	 * Domain factory used by the methods that take no {@link IDomainFactory}, or {@code null}
+	 * to look up the default {@link DomainFactory} on each call.
+	 */
+	private final IDomainFactory boundDomainFactory;
+
+	private JenaR2RMLMappingFactory(IDomainFactory boundDomainFactory) {
+		this.boundDomainFactory = boundDomainFactory;
+	}
 
 	/**
 	 * Returns the Jena-based implementation for a R2RML Mapping Factory.
@@ -39,6 +53,19 @@
 	 */
 	public static R2RMLMappingFactory getFactory() { 
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns a Jena-based R2RML Mapping Factory whose methods without an explicit
+	 * {@link IDomainFactory} use the given domain factory instead of the default one.
+	 * Methods that do take a domain factory keep using the one they are given.
+	 * @param df the domain factory to bind
+	 * @return a factory bound to {@code df}
+	 * @throws NullPointerException if {@code df} is null
+	 */
+	public static R2RMLMappingFactory getFactory(IDomainFactory df) {
+		Preconditions.checkNotNull(df, "Domain factory must not be null");
+		return new JenaR2RMLMappingFactory(df);
 	}
 
 	@Override
@@ -55,9 +82,9 @@
 	 */
 	@Override
 	public R2RMLMappingManager createMappingManager(ITBox tbox) {
-		// Falls back to the default DomainFactory, whose prefix manager is then the one readers
-		// and writers on this manager use.
-		return new JenaR2RMLMappingManager(this, DomainFactory.getFactory(), tbox);
+		// Falls back to this factory's default domain factory (the bound one, or DomainFactory),
+		// whose prefix manager is then the one readers and writers on this manager use.
+		return new JenaR2RMLMappingManager(this, defaultDomainFactory(), tbox);
 	}
 
 	@Override
@@ -79,9 +106,9 @@
 	 */
 	@Override
 	public R2RMLMappingReader createMappingReader(ITBox tbox) {
-		// Builds a fresh manager over the default DomainFactory; what the reader loads is
-		// reachable through getMappingManager.
-		return new JenaR2RMLMappingReader(this, DomainFactory.getFactory(), tbox);
+		// Builds a fresh manager over this factory's default domain factory; what the reader
+		// loads is reachable through getMappingManager.
+		return new JenaR2RMLMappingReader(this, defaultDomainFactory(), tbox);
 	}
 
 	@Override
@@ -105,7 +132,7 @@
 	 */
 	@Override
 	public R2RMLMappingWriter createMappingWriter(ITBox tbox) {
-		return new JenaR2RMLMappingWriter(this, DomainFactory.getFactory(), tbox);
+		return new JenaR2RMLMappingWriter(this, defaultDomainFactory(), tbox);
 	}
 
 	
@@ -121,4 +148,20 @@
 				"Manager " + manager + " is not an instance of " + JenaR2RMLMappingManager.class.getName());
 		return new JenaR2RMLMappingWriter(this, (JenaR2RMLMappingManager)manager);
 	}
+
+	/**
+	 * Returns the domain factory for methods called without one: the bound one if any,
+	 * otherwise the current default {@link DomainFactory}.
+	 */
+	private IDomainFactory defaultDomainFactory() {
+		return boundDomainFactory != null ? boundDomainFactory : DomainFactory.getFactory();
+	}
+
+	/**
+	 * Keeps the shared instance unique across serialization: a deserialized factory bound to no
+	 * domain factory is replaced by the shared instance, a bound one is kept as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return boundDomainFactory == null ? INSTANCE : this;
+	}
 }
